The novel config cache can be wiped by a bad server response, and the stored copy can be damaged. When setConfigBean gets blank text or the literal null, it caches null and saves that text, so the module loses a config that worked. Writes go straight into the stored file, so a failed write leaves a damaged file. Reads leak the stream when loading fails. Every failure ends in a bare stack trace. Bad input should leave the current config in place, a failed save should keep the previous file, and each failure should be logged with its reason.

Today setConfigBean assigns the result of JSON.parseObject straight to the static cache and then calls saveConfigJSONToLocal, all inside one try that catches Throwable and prints the stack trace. Its comment promises that a parse error keeps the old cached config, and that is true when parsing throws. But fastjson does not throw for every bad input. For a null argument it returns null, and for blank text or the literal text null it probably also returns null. In those cases the assignment runs and the cache becomes null, with nothing to show that anything went wrong.

Take setConfigBean("") with a good config already cached. parseObject yields null, so novelConfigBean becomes null. Then saveConfigJSONToLocal("") stores an empty value under the json key and replaces the good file. The method returns null. On the next getConfigBean the cache is null, so it reads the file, finds empty text, and returns null again. Some callers, such as the rank screen, read configBean.filter_rankdata without a null check, so one empty response from the server can turn into a crash on a later screen. The literal text null behaves the same way, except the file then holds "null", which also parses back to null.

With the new code, blank input is rejected before parsing and a null parse result is rejected after it. In both cases a warning is logged, the method returns the cached config unchanged, and nothing is written. So setConfigBean("") with a good config cached returns that same config, and the stored file keeps the old text. I pull parsing into a local variable, so the cache is only assigned once there is a real object to assign. This matches what the comment already promised for the throwing case, and I rewrite the comment to cover the null and blank cases as well.

I also give saving its own try. The old single try meant that an Error thrown while saving was quietly swallowed after the cache had already been replaced. I keep that tolerance by catching Throwable around the save and treating it as a failed save. A failed save now logs that the config is cached but not stored. The return value is still the parsed config, as before, so NovelMainActivity and NovelUtils keep getting the same result for good input.

The second weakness is in saveConfigJSONToLocal. It opens a FileOutputStream on novel_config.properties directly, which truncates the file before a single byte is written. If store throws partway, say because the disk is full, or the process dies, the only stored copy is left empty or cut short. The next cold start then finds no usable config. I could keep the direct write and just log better, but the damage would remain. Instead I write to a sibling file, novel_config.properties.tmp, sync its descriptor, close it, and only then rename it over the real file. On Android's filesystems, rename within one directory replaces the target in one step, so a reader sees either the old file or the new one, never a partial one.

If the rename fails, or anything throws, the temporary file is deleted, the reason is logged, and the method returns false. The previous stored copy stays untouched. If a crash leaves a stray .tmp file behind, it is harmless, because the next save overwrites it. The stored format does not change: same file name, same single key json, same header comment passed to store. Existing files keep loading and older builds can still read new files.

saveConfigJSONToLocal(null) used to fail with a NullPointerException from Properties.setProperty, which was caught and printed, and the method returned false. It now returns false with a clear warning instead of a stack trace. The result a caller sees is the same.

The third weakness is in getConfigJSONByLocal. It calls properties.load(fis) and then fis.close() on the next line. If load throws, for example on a malformed escape in a damaged file, close never runs and the descriptor leaks until garbage collection. Because getConfigBean retries the file on every call while the cache is null, this can leak repeatedly. I move the close into a finally block, in the same way the save path already closes its output stream. I also log when the file exists but has no json entry, since that points to a damaged or foreign file rather than a first run.

getConfigBeanByLocal keeps its contract: it returns null when no text is stored or the text cannot be parsed, and it never touches the cache. The read call already catches everything itself, so I only wrap the parse. When parsing fails, the log now names the file. When the stored text parses to null, a warning says so, instead of returning null silently.

I considered deleting a stored file that fails to parse, so it is not retried and logged on every getConfigBean call. I decided against it. A parse failure after an app update could come from a class change rather than from damage, and a fresh fetch replaces the file anyway. The documented behaviour on getConfigBean, where each later call retries the file, stays true as written.

For the messages I use android.util.Log with a fixed tag and short context: the method name, what was ignored or failed, and the file name or path. That replaces the bare printStackTrace calls in the methods I touch. I deliberately do not log the JSON text itself, since it carries keys such as comment_appkey and comment_appsalt, and it can be long. For a parse failure I log only its length.

To keep the file name and key in one place, I add private constants for the tag, the file name and the key, and a private helper that builds the config File from the app's files directory. Both the read path and the write path use the helper, so they cannot drift apart. These are all private, so nothing outside the class is affected. The only new import is android.util.Log.

Tests should pin down several cases. With a config cached, setConfigBean with null, with "" and with "null" must each return that same instance and leave the stored file's json value unchanged. With a valid JSON string, setConfigBean must return a bean whose fields match, and getConfigJSONByLocal must return the exact text, including line breaks and non-ASCII characters. If the file is made unwritable or the directory read-only, saveConfigJSONToLocal must return false, leave the previous file content intact, and leave no .tmp file behind.

Three more cases are worth covering. A stored file containing a malformed escape must make getConfigJSONByLocal return null without leaking the stream. A stored file without a json key must also give null. A stored value that is not valid JSON must make getConfigBeanByLocal return null while getConfigBean keeps returning null without throwing.

@@ -8,6 +8,7 @@
 package com.raldazo.novel.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.raldazo.icartoon.App;
@@ -55,6 +56,14 @@
      */
     private static NovelConfigBean novelConfigBean;
 
+    private static final String TAG = "NovelConfigBean";
+    private static final String CONFIG_FILE_NAME = "novel_config.properties";
+    private static final String CONFIG_KEY = "json";
+
+    private static File getConfigFile() {
+        return new File(App.getInstance().getApplicationContext().getFilesDir(), CONFIG_FILE_NAME);
+    }
+
     /**
      * Loads from the stored file only while the cache is null. If the file is missing, empty or
      * unreadable, the cache stays null, each later call retries the file, and callers get null.
@@ -68,32 +77,58 @@
 
 
     /**
-     * Parses first, then saves. If parsing throws, the error is printed, the old cached config is
-     * kept and nothing is written. If saving fails, the parsed config is still cached and
-     * returned.
+     * Parses first, then saves. Blank text, text that parses to null and text whose parsing
+     * throws are all rejected: the reason is logged, the old cached config is kept and returned,
+     * and nothing is written, so a bad response cannot wipe a working config. If saving fails,
+     * the parsed config is still cached and returned, and the failure is logged.
      */
     public static NovelConfigBean setConfigBean(String jsons) {
-        try {
-            novelConfigBean = JSON.parseObject(jsons, NovelConfigBean.class);
-            saveConfigJSONToLocal(jsons);
+        if (TextUtils.isEmpty(jsons)) {
+            Log.w(TAG, "setConfigBean: empty config JSON ignored, keeping the cached config");
+            return novelConfigBean;
+        }
+        NovelConfigBean parsed;
+        try {
+            parsed = JSON.parseObject(jsons, NovelConfigBean.class);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "setConfigBean: cannot parse config JSON (" + jsons.length() + " chars), keeping the cached config", e);
+            return novelConfigBean;
+        }
+        if (parsed == null) {
+            Log.w(TAG, "setConfigBean: config JSON parsed to null, keeping the cached config");
+            return novelConfigBean;
+        }
+        novelConfigBean = parsed;
+        boolean saved;
+        try {
+            saved = saveConfigJSONToLocal(jsons);
+        } catch (Throwable e) {
+            Log.e(TAG, "setConfigBean: saving the config failed", e);
+            saved = false;
+        }
+        if (!saved) {
+            Log.w(TAG, "setConfigBean: config is cached but could not be stored in " + CONFIG_FILE_NAME);
         }
         return novelConfigBean;
     }
 
     /**
      * Reads and parses the stored JSON without touching the cache; returns null when no text is
-     * stored or when reading or parsing throws.
+     * stored, when reading fails or when parsing throws or yields nothing. Parse problems are
+     * logged with the file name.
      */
     public static NovelConfigBean getConfigBeanByLocal() {
-        try {
-            String jsons = getConfigJSONByLocal();
-            if (TextUtils.isEmpty(jsons))
-                return null;
-            return JSON.parseObject(jsons, NovelConfigBean.class);
+        String jsons = getConfigJSONByLocal();
+        if (TextUtils.isEmpty(jsons))
+            return null;
+        try {
+            NovelConfigBean bean = JSON.parseObject(jsons, NovelConfigBean.class);
+            if (bean == null) {
+                Log.w(TAG, "getConfigBeanByLocal: stored config in " + CONFIG_FILE_NAME + " parsed to null");
+            }
+            return bean;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getConfigBeanByLocal: stored config in " + CONFIG_FILE_NAME + " cannot be parsed", e);
             return null;
         }
     }
@@ -101,44 +136,69 @@
     /**
      * Replaces the whole file, with the text stored under the single key json. Properties escapes
      * the text, so line breaks and non-ASCII characters survive the read back in
-     * getConfigJSONByLocal. Returns false on any exception.
+     * getConfigJSONByLocal. The text is first written to a temporary file next to the stored one
+     * and only then moved over it, so a failed or interrupted write leaves the previous copy
+     * intact. Returns false, and logs why, when the text is null or writing or moving fails.
      */
     public static boolean saveConfigJSONToLocal(String json) {
-        try {
-            File file = new File(App.getInstance().getApplicationContext().getFilesDir(), "novel_config.properties");
+        if (json == null) {
+            Log.w(TAG, "saveConfigJSONToLocal: null config JSON not stored");
+            return false;
+        }
+        File tmpFile = null;
+        try {
+            File file = getConfigFile();
+            tmpFile = new File(file.getParentFile(), CONFIG_FILE_NAME + ".tmp");
             Properties properties = new Properties();
-            properties.setProperty("json", json);
-            FileOutputStream fos = new FileOutputStream(file);
+            properties.setProperty(CONFIG_KEY, json);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             try {
                 // The finally block closes the stream even when store throws.
-                properties.store(fos, "novel_config.properties");
+                properties.store(fos, CONFIG_FILE_NAME);
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            if (!tmpFile.renameTo(file)) {
+                Log.e(TAG, "saveConfigJSONToLocal: cannot move " + tmpFile.getName() + " over " + file.getAbsolutePath());
+                tmpFile.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveConfigJSONToLocal: cannot write " + CONFIG_FILE_NAME, e);
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
         return false;
     }
 
     /**
      * Returns the value stored under json, or null when the file is absent, the key is missing, or
-     * reading throws.
+     * reading throws. The stream is closed even when loading fails; a missing key or a read error
+     * is logged.
      */
     public static String getConfigJSONByLocal() {
         try {
-            File file = new File(App.getInstance().getApplicationContext().getFilesDir(), "novel_config.properties");
+            File file = getConfigFile();
             if (!file.exists()) {
                 return null;
             }
+            Properties properties = new Properties();
             FileInputStream fis = new FileInputStream(file);
-            Properties properties = new Properties();
-            properties.load(fis);
-            fis.close();
-            return properties.getProperty("json");
+            try {
+                properties.load(fis);
+            } finally {
+                fis.close();
+            }
+            String json = properties.getProperty(CONFIG_KEY);
+            if (json == null) {
+                Log.w(TAG, "getConfigJSONByLocal: " + file.getAbsolutePath() + " has no " + CONFIG_KEY + " entry");
+            }
+            return json;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getConfigJSONByLocal: cannot read " + CONFIG_FILE_NAME, e);
         }
         return null;
     }
